The camera viewports binding gives unhelpful failures when its input is not what it expects. If the view with the recycler or toolbar ID has the wrong type, or the root is not a MotionLayout, bind fails on a bare cast that names classes but not which view was wrong. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a message-less NullPointerException. These cases should fail early, with messages that name the offending view or argument. The exception types should stay the same, and valid calls should behave exactly as today.

Today bind looks up two children by ID and casts each result straight away, to RecyclerView and EenToolbar. Only a null lookup gets a friendly message: missingId tracks the pending lookup, and the final throw names it after "Missing required view with ID: ". A wrong-type view takes a different path. It is not null, so it never reaches that message. The inline cast throws a runtime ClassCastException, and that exception says nothing about which ID was involved. The same is true of the root cast to MotionLayout, which the comment in bind already admits throws ClassCastException for another root type.

The inflate overload has a related gap. Its comment says that viewGroup must be non-null when attachToParent is true, but nothing enforces this. With inflate(inflater, null, true), layoutInflater.inflate runs and builds the whole hierarchy. Only then does viewGroup.addView dereference null and throw a NullPointerException with no message. The work is wasted and the error points at the addView line rather than at the bad argument.

I want each of these cases to fail with a message naming what is wrong. The exception types should stay as they are: ClassCastException for type mismatches and NullPointerException for the missing parent. A caller that catches either today still catches it, and only the text gets better. The one caller in the program passes a container with attachToParent false, so it is untouched. Any layout that binds successfully today goes through exactly the same sequence.

For the type checks I'll add one small private static helper. It takes the found view, the expected class and a label. It tests the view with Class.isInstance and returns it through Class.cast, so no unchecked cast is needed. On a mismatch it throws a ClassCastException whose message is the label, the actual runtime class name and the expected simple class name. An alternative is to wrap each inline cast in a try/catch and rethrow. That would repeat the same block three times and catch the exception only after the fact. A single helper keeps bind readable and gives the messages one shape.

Ordering matters. Today the recycler lookup and its cast come first, then the toolbar lookup and cast, and the root cast happens last, only once both children exist. I keep that order exactly. The lookups now return plain View, so the null checks work as before. The helper runs right after each successful null check, and the root check stays just before the constructor call. A non-MotionLayout root that is also missing a child therefore still reports the missing child with the existing NullPointerException text, not a cast failure. missingId still advances to "toolbar" only after the recycler has been found and accepted.

Here is an example. Suppose the view under R.id.toolbar is a plain androidx Toolbar. Under the present lines the recycler resolves, missingId becomes "toolbar", and the cast to EenToolbar throws a runtime ClassCastException that lists the two classes but not the ID. Under the new lines the helper throws a ClassCastException reading "View with ID: toolbar is a androidx.appcompat.widget.Toolbar, expected EenToolbar". For a root that is a ConstraintLayout with both children present, the message becomes "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected MotionLayout".

For inflate(inflater, null, true), I check the argument combination before calling layoutInflater.inflate. The result is a NullPointerException saying that attachToParent is true but no parent ViewGroup was given, and nothing is inflated. With a null parent and attachToParent false, which the single-argument inflate passes, the guard does not fire and behaviour is unchanged. One edge remains. If attachToParent is true and the root then fails the type check, the view has already been added to the parent, just as today. I leave that alone because changing it would reorder inflate's side effects beyond what this task asks.

Two comments need mending. The class header says bind fails with the name of the first missing view; it should also say that a wrong-typed view or root is reported by name. The inflate comment should say that a null parent with attachToParent set is rejected before inflating. The root-cast comment in bind also has to reflect that the cast now goes through the helper with a descriptive message.

A test should cover several cases. A layout whose toolbar ID is not an EenToolbar gets a ClassCastException mentioning "toolbar". A root of another type gets one mentioning "Root view". A layout missing the recycler still gets exactly "Missing required view with ID: recyclerSettingViewports", even when the root is also of the wrong type. Calling inflate with a null parent and true gets a NullPointerException without touching the inflater. The normal case, inflating the real layout with a container and false, should return a binding whose fields are the found views and whose getRoot is the MotionLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera viewports screen, whose root is a MotionLayout holding a RecyclerView and a
  * toolbar. inflate creates the layout and passes it to bind. bind finds both children by ID and
- * fails with the name of the first missing one; the fields are then read directly.
+ * fails with the name of the first missing one, or names the child or root whose type is wrong;
+ * the fields are then read directly.
  */
 package app.ui.binding;
 
@@ -39,17 +40,30 @@
         // missingId tracks which lookup is pending, recyclerSettingViewports first and then
         // toolbar, so the exception names the view whose lookup returned null.
         String missingId = "recyclerSettingViewports";
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerSettingViewports);
-        if (recyclerView != null) {
+        View recyclerCandidate = view.findViewById(R.id.recyclerSettingViewports);
+        if (recyclerCandidate != null) {
+            RecyclerView recyclerView = requireType(recyclerCandidate, RecyclerView.class, "View with ID: recyclerSettingViewports");
             missingId = "toolbar";
-            EenToolbar eenToolbar = (EenToolbar) view.findViewById(R.id.toolbar);
-            if (eenToolbar != null) {
+            View toolbarCandidate = view.findViewById(R.id.toolbar);
+            if (toolbarCandidate != null) {
+                EenToolbar eenToolbar = requireType(toolbarCandidate, EenToolbar.class, "View with ID: toolbar");
                 // The root must be a MotionLayout; another root type throws ClassCastException
-                // here.
-                return new FragmentCameraViewportsBinding((MotionLayout) view, recyclerView, eenToolbar);
+                // here, naming the root's actual class.
+                MotionLayout motionLayout = requireType(view, MotionLayout.class, "Root view");
+                return new FragmentCameraViewportsBinding(motionLayout, recyclerView, eenToolbar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Checks that a found view has the type the binding needs, so a mismatch names the view instead
+    // of failing on a bare cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View candidate, @NonNull Class<T> type, @NonNull String label) {
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException(label + " is a " + candidate.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(candidate);
     }
 
     @NonNull
@@ -60,8 +74,11 @@
     @NonNull
     public static FragmentCameraViewportsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so that the inflated root, not the parent, goes to bind. When
-        // attachToParent is true the view is added to viewGroup afterwards, so viewGroup must then
-        // be non-null.
+        // attachToParent is true the view is added to viewGroup afterwards, so a null viewGroup is
+        // rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_camera_viewports, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
